The IM session is not started and stopped symmetrically. Sign-in (message 25) schedules both the NAT-hold and the auto-acquire alarms, but teardown (38) cancels only the NAT-hold one, so the auto-acquire alarm keeps firing every ten minutes after the session is gone. A repeated sign-in starts a new IM client without closing the one already open. Teardown closes the client without first marking it offline. When a user info refresh moves the client to a new server, the keepalive stays on its old schedule. Sign-in, teardown and server moves should leave the client and both alarms consistent.

The handler drives the IM session from three message codes. Code 25 checks callIsUserRegistered and, for a registered user, calls callInitImClient and callSetImOnline(service, true). It then schedules two repeating alarms. The NAT-hold alarm is set at now + 8000 ms with a 240000 ms repeat, and the auto-acquire alarm at now + 15000 ms with a 600000 ms repeat. Finally it uploads phone numbers. Code 38 clears and nulls the user info, closes and nulls the IM client, and cancels only the NAT-hold alarm. Code 39, when callIsUserInfoChanged reports a change, copies account, session key and host and calls updateServer on an existing client.

These three places do not agree with each other, and each mismatch is a real gap.

First, teardown does not undo everything sign-in sets up. The action string ending in ACTION_AUTO_ACQUIRE_SPEAK is passed to callScheduleAlarm in the 25 branch and never passed to callCancelAlarm anywhere in the handler. After a sign-in followed by a teardown, the auto-acquire alarm still fires every 600000 ms. It probably wakes the service for a session whose user info and client have already been set to null.

Second, sign-in assumes it runs only once. If message 25 arrives while a client already exists, callInitImClient runs again and the old client is never closed. Whether the init helper replaces the client reference or opens a second connection is up to HSCoreService. Either way the earlier client's close() is skipped, and that is the only cleanup this handler knows about.

Third, teardown closes the client while it is still marked online. Sign-in calls callSetImOnline(service, true) right after creating the client, and nothing ever calls it with false. The boolean parameter already exists, so the symmetric call is available without inventing anything.

Fourth, the 39 branch moves an existing client to a new push server address and UDP port with updateServer but leaves the NAT-hold alarm alone. That alarm exists to keep a NAT binding alive. The new server has no binding yet, and the next keepalive may still be up to 240000 ms away on the old schedule.

I want one place that owns bringing the session up and one that owns taking it down, so the 25 and 38 branches cannot drift apart again. I will move the 25 body into a private startImSession and the 38 body into a private stopImSession. I will also add a small closeImClient that marks the client offline, closes it and nulls it, a cancelImAlarms that cancels both actions, and a scheduleNatHold that both startImSession and the server-move path use. The two action strings and the four timing values become private constants. The NAT-hold string currently appears twice as a literal and would otherwise appear more often, and the first-delay and repeat numbers then live next to the actions they belong to. The values stay exactly 8000L, 240000L, 15000L and 600000L, and the action strings stay character for character. These are intent actions that the alarm receivers probably match on, so they must not change.

I considered keeping the bodies inline and just adding the missing cancel to branch 38. That fixes the most visible leak, but it leaves the repeated sign-in case and the offline call unsolved. It also keeps the schedule list in one branch and the cancel list in another. Splitting into methods costs little in a class that is otherwise just a dispatcher, and it makes the pairing obvious. I also considered turning the whole if/else chain into a switch with named what codes. That is a different and much wider change that does nothing for the lifecycle, so I leave the chain as it is.

In startImSession, the registration check comes first and returns early, so an unregistered user gets no work at all, exactly as today. For a registered user it closes any existing client and cancels both alarms before creating the new client. On a first sign-in, closeImClient sees a null client and does nothing. Cancelling alarms that were never scheduled is probably a no-op in callCancelAlarm, but I still have to check that it tolerates an unknown action. The order after that is the same as today: init, online, NAT-hold, auto-acquire, upload.

In stopImSession the order also stays as today: user info first, then the client, then alarms. The only differences are that the client is marked offline just before close(), and that the auto-acquire alarm is cancelled along with the NAT-hold one. callSetImOnline(false) must run while the client still exists, so it sits inside the null check ahead of close(). If callSetImOnline touches the network, it already does so on this looper for the true case, so the false case adds no new threading concern.

For the server move, I cancel the NAT-hold action and schedule it again with scheduleNatHold, so the first keepalive to the new server goes out within 8000 ms. I cancel explicitly rather than relying on callScheduleAlarm to replace an alarm with the same action. It probably does replace it, but the cancel makes that irrelevant. This happens only inside the existing getImClient(service) != null check, so a refresh that arrives with no client still schedules nothing. The auto-acquire alarm is left alone on a server move because nothing about it depends on the NAT binding.

Here are two examples. A registered user signs in, and later message 38 arrives. Today both alarms are scheduled, the client is closed, and only the NAT-hold alarm is cancelled, so the auto-acquire alarm goes on firing every 600000 ms. With the new lines, the client is marked offline and closed, and both actions go to callCancelAlarm, so nothing keeps firing. In the second example, message 25 arrives twice for a registered user. Today callInitImClient runs twice and the first client is never closed. With the new lines, the second arrival marks the first client offline, closes and nulls it, cancels both alarms, and then builds a fresh client with freshly scheduled alarms.

Several comments need mending. The comment above the 25 branch lists the alarm times, and those details now belong to startImSession, so that comment should point there. The teardown comment says only the NAT-hold alarm is cancelled, which becomes false. The 39 comment needs to mention the keepalive restart. The file header describes 25 as "IM sign-in and alarms" and 38 as teardown, and I will reword it to describe one session that 25 starts, 38 stops and 39 may move. Its remark that Handler.handleMessage runs last except for early returns stays true, because the new early return lives inside startImSession, not in handleMessage.

A test should pin down several things with a fake service. After 25 then 38, both action strings reach callCancelAlarm, and callSetImOnline receives false before the client's close(). A second 25 closes the first client before callInitImClient runs again. An unregistered user's 25 makes no calls beyond the registration check. A changed 39 with a live client cancels and reschedules only the NAT-hold action, with a first time of now + 8000 ms and a repeat of 240000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handler on the given looper that dispatches service messages by their what code to static
- * HSCoreService helpers, AccountDataDao and the service's listener. Codes cover IM sign-in and
- * alarms (25), delivery of SMS, MMS, wap push and IM messages, contact and count updates, teardown
- * (38), user info refresh (39) and screen events. Several branches act on the listener only when
+ * HSCoreService helpers, AccountDataDao and the service's listener. Codes cover the IM session,
+ * which sign-in (25) starts with its client and alarms, teardown (38) stops again and a user info
+ * refresh (39) may move to a new server, along with delivery of SMS, MMS, wap push and IM
+ * messages, contact and count updates and screen events. Several branches act on the listener only when
  * one is set and otherwise do other work, such as showing a dialog or notification or reloading
  * account data. Handler.handleMessage runs last, except where a branch returns early on a null
  * payload or a foreign phone number.
@@ -27,6 +28,18 @@
 
 	final HSCoreService service;
 
+	private static final String ACTION_NAT_HOLD =
+			"com.brinofen.phone.intent.BrinofenIntent.ACTION_NAT_HOLD";
+	private static final String ACTION_AUTO_ACQUIRE_SPEAK =
+			"com.brinofen.phone.intent.BrinofenIntent.ACTION_AUTO_ACQUIRE_SPEAK";
+
+	// First delays and repeat values of the two session alarms: 8 s then every 4 min for the
+	// NAT hold, 15 s then every 10 min for auto-acquire.
+	private static final long NAT_HOLD_FIRST_DELAY = 8000L;
+	private static final long NAT_HOLD_INTERVAL = 240000L;
+	private static final long AUTO_ACQUIRE_FIRST_DELAY = 15000L;
+	private static final long AUTO_ACQUIRE_INTERVAL = 600000L;
+
 	public ServiceMessageHandler(HSCoreService service, Looper looper) {
 		super(looper);
 		this.service = service;
@@ -34,23 +47,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only for a registered user: sets up the IM client and marks it online. It then schedules
-		// the NAT-hold and auto-acquire alarms at now + 8 s and now + 15 s, with 240000 ms (4 min)
-		// and 600000 ms (10 min) as their repeat values, and uploads phone numbers.
+		// Only for a registered user: replaces any earlier IM session with a fresh one; see
+		// startImSession for the client, alarm and upload steps.
 		if (msg.what == 25) {
-			if (HSCoreService.callIsUserRegistered(service)) {
-				HSCoreService.callInitImClient(service);
-				HSCoreService.callSetImOnline(service, true);
-				HSCoreService.callScheduleAlarm(service,
-						(System.currentTimeMillis() + 8000L),
-						240000L,
-						"com.brinofen.phone.intent.BrinofenIntent.ACTION_NAT_HOLD");
-				HSCoreService.callScheduleAlarm(service,
-						(System.currentTimeMillis() + 15000L),
-						600000L,
-						"com.brinofen.phone.intent.BrinofenIntent.ACTION_AUTO_ACQUIRE_SPEAK");
-				HSCoreService.callUploadPhoneNumbers(service, 0, null);
-			}
+			startImSession();
 		} else if (msg.what == 32) {
 			Logger.log("WHAT_RECEIVE_SMS : 32");
 			HSCoreService.callHandleSmsReceived(service,
@@ -132,25 +132,17 @@
 			}
 		} else if (msg.what == 38) {
 			// Teardown nulls the user info and IM client after clearing or closing them, so later
-			// null checks in this handler treat them as gone; the NAT-hold alarm is cancelled as
-			// well.
-			if (HSCoreService.getUserInfo(service) != null) {
-				HSCoreService.getUserInfo(service).clear();
-				HSCoreService.setUserInfo(service, null);
-			}
-			if (HSCoreService.getImClient(service) != null) {
-				HSCoreService.getImClient(service).close();
-				HSCoreService.setImClient(service, null);
-			}
-			HSCoreService.callCancelAlarm(service,
-					"com.brinofen.phone.intent.BrinofenIntent.ACTION_NAT_HOLD");
+			// null checks in this handler treat them as gone; both session alarms are cancelled
+			// as well.
+			stopImSession();
 		} else if (msg.what == 39) {
 			ActiveActionResult userInfo = (ActiveActionResult) msg.obj;
 			if (userInfo == null) {
 				return;
 			}
 			// Account, session key and host are copied only when they changed, and an existing IM
-			// client is moved to the new push server address and UDP port.
+			// client is moved to the new push server address and UDP port, with its NAT-hold
+			// keepalive restarted for the new server.
 			if (HSCoreService.callIsUserInfoChanged(service, userInfo)) {
 				HSCoreService.getUserInfo(service).setAccountId(
 						userInfo.getAccountId());
@@ -162,6 +154,10 @@
 				if (HSCoreService.getImClient(service) != null) {
 					HSCoreService.getImClient(service).updateServer(
 							userInfo.getAppServerIp(), userInfo.getAppServerUdpPort());
+					// The new server has no NAT binding yet, so the keepalive restarts on the
+					// short first delay instead of waiting out the old repeat.
+					HSCoreService.callCancelAlarm(service, ACTION_NAT_HOLD);
+					scheduleNatHold();
 				}
 			}
 			// Saved and merged into the application's auth info whether or not the fields above
@@ -246,4 +242,60 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Brings the IM session up for a registered user. A client left over from an earlier sign-in
+	 * is marked offline and closed and both alarms are cancelled first, so a repeated sign-in
+	 * replaces the session. Then a new client is created and marked online, the NAT-hold and
+	 * auto-acquire alarms are scheduled and the phone numbers are uploaded.
+	 */
+	private void startImSession() {
+		if (!HSCoreService.callIsUserRegistered(service)) {
+			return;
+		}
+		closeImClient();
+		cancelImAlarms();
+		HSCoreService.callInitImClient(service);
+		HSCoreService.callSetImOnline(service, true);
+		scheduleNatHold();
+		HSCoreService.callScheduleAlarm(service,
+				(System.currentTimeMillis() + AUTO_ACQUIRE_FIRST_DELAY),
+				AUTO_ACQUIRE_INTERVAL,
+				ACTION_AUTO_ACQUIRE_SPEAK);
+		HSCoreService.callUploadPhoneNumbers(service, 0, null);
+	}
+
+	/*
+	 * Takes the IM session down again: the user info is cleared and nulled, the IM client is
+	 * marked offline, closed and nulled, and both alarms scheduled by startImSession are cancelled
+	 * so neither keeps firing for a session that no longer exists.
+	 */
+	private void stopImSession() {
+		if (HSCoreService.getUserInfo(service) != null) {
+			HSCoreService.getUserInfo(service).clear();
+			HSCoreService.setUserInfo(service, null);
+		}
+		closeImClient();
+		cancelImAlarms();
+	}
+
+	private void closeImClient() {
+		if (HSCoreService.getImClient(service) != null) {
+			HSCoreService.callSetImOnline(service, false);
+			HSCoreService.getImClient(service).close();
+			HSCoreService.setImClient(service, null);
+		}
+	}
+
+	private void cancelImAlarms() {
+		HSCoreService.callCancelAlarm(service, ACTION_NAT_HOLD);
+		HSCoreService.callCancelAlarm(service, ACTION_AUTO_ACQUIRE_SPEAK);
+	}
+
+	private void scheduleNatHold() {
+		HSCoreService.callScheduleAlarm(service,
+				(System.currentTimeMillis() + NAT_HOLD_FIRST_DELAY),
+				NAT_HOLD_INTERVAL,
+				ACTION_NAT_HOLD);
+	}
+
 }
